The self-ad tests check that each ad's own views are filled, but never that the other ad kind's views stay out of sight. In particular, the no-thumbnail video test never checks that the thumbnail stays hidden. The tests should fail if either kind shows the wrong block.

The image-ad test builds `SelfAdActivity` from the intent and reads the bitmaps out of `imgv_image_ad` and `imgv_ad_app_icon`. It never looks at visibility. If the screen showed `layout_video_ad` on top of an image ad, or left the image view hidden while still setting its drawable, every assertion there would still pass.

The video test named for the video taking the thumbnail's place has the same gap. `videoAd(null, false)` saves no thumbnail, and the only check is that `video_view_ad` has a height above 0 after 200 ms. A screen that left `imgv_video_ad_thumbnail` visible and empty over the video would pass. A screen that gave the video view a height but kept it invisible would also pass. The forceWatchFull test asserts VISIBLE for both the video layout and the thumbnail when a thumbnail exists. Nothing pins down the opposite case.

I want one purpose across both tests: each ad kind shows its own block and keeps the other out of sight. For the "not shown" checks I use `assertTrue(... getVisibility() != View.VISIBLE)` rather than naming GONE or INVISIBLE. The screen probably uses one of them, and either is correct behaviour. This form also needs no new import, because `View` and `assertTrue` are already used. For the "shown" checks I use `assertEquals(View.VISIBLE, ...)`, the same style the forceWatchFull test uses.

Take typeAd 0 with `sample_ad.png`. Today only the bitmap width of 30 is checked. From now on, `imgv_image_ad` must also be VISIBLE and `layout_video_ad` must not be. Take a video ad with a null thumbnail. Today a height above 0 is enough. From now on, `layout_video_ad` and `video_view_ad` must be VISIBLE, and `imgv_video_ad_thumbnail` and `imgv_image_ad` must not be. The thumbnail is checked again after the 200 ms idle, so a late reveal is caught too. No existing assertion is loosened or dropped.

@@ -117,6 +117,9 @@
         ActivityController<SelfAdActivity> screen = Robolectric.buildActivity(SelfAdActivity.class, intent).setup();
         SelfAdActivity activity = screen.get();
         ImageView image = activity.findViewById(R.id.imgv_image_ad);
+        // An image ad shows its picture and keeps the video block out of sight.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_video_ad).getVisibility() != View.VISIBLE);
         // The widths show which PNG went where: 30 is the ad image in imgv_image_ad, and 12 below
         // is the icon in imgv_ad_app_icon.
         assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -184,11 +187,18 @@
     @Test
     public void videoWithNoThumbnailTakesTheThumbnailsPlace() {
         SelfAdActivity activity = videoAd(null, false);
+        // A video ad shows the video block and keeps the image ad view out of sight.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_video_ad).getVisibility());
+        assertTrue(activity.findViewById(R.id.imgv_image_ad).getVisibility() != View.VISIBLE);
+        // Nothing was saved under a thumbnail name, so the thumbnail view must not cover the video.
+        assertTrue(activity.findViewById(R.id.imgv_video_ad_thumbnail).getVisibility() != View.VISIBLE);
 
         // With no thumbnail saved, 200 ms of looper time is enough for the video view to be laid
-        // out with a height above 0.
+        // out with a height above 0, and the thumbnail stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view_ad).getVisibility());
         assertTrue(activity.findViewById(R.id.video_view_ad).getHeight() > 0);
+        assertTrue(activity.findViewById(R.id.imgv_video_ad_thumbnail).getVisibility() != View.VISIBLE);
     }
 }
